In BranchModel.getFragment, the ORDERSEARCH and AIRTICKET keys open the same search screen, but that choice is written out twice, far apart, so a change to one can easily miss the other. The entries from ORDERLIST through HOTEL also wrap a single return in braces that do nothing, while the entries from TRAIN onward are plain. State the shared search screen once, and give the ORDERLIST to HOTEL entries the same plain form as the train ones. Every key must keep returning the fragment type it returns today, and the comments must stay accurate.

getFragment is one long switch from a BranchActivity key to a fresh fragment. Two things in it cost more reading than they should. One is real duplication: ORDERSEARCH and AIRTICKET each have their own case, and both bodies are exactly return OrderSearchFrament.newInstance(). The other is noise: a long stretch of cases wraps a lone return in a brace block, and then at TRAIN the switch changes to a plain label followed by its return.

The duplication is the more important of the two. The comment above ORDERSEARCH already admits that either key opens the same screen, so the sameness is known and appears intended. Yet the code expresses it as two independent decisions sitting a long way apart. If the search screen ever needs a different factory call, somebody has to remember the second case just above TRAIN, and nothing in the compiler would point it out.

Java has a direct way to say that two keys mean one thing, which is to let two labels lead to one body. I put AIRTICKET directly under ORDERSEARCH and let them share the single return. I choose the ORDERSEARCH position because the explanatory comment is already there, and because the fragment is named for order search, so that is where I would expect somebody to look first.

I consider a small private helper that both cases could call, but it would only wrap one static factory call and still leave two cases to keep in step. Having one case call getFragment again with the other key is worse, since it hides a plain lookup behind recursion. Shared labels need no new name and keep the mapping readable in place.

The comment above ORDERSEARCH has to change with this. It currently advises that, to make the two keys differ, one should edit only one of the two cases. Once there is a single case that advice is wrong, and following it would change both keys together. The new wording says the keys share the case and that separating them means giving one of them a case of its own.

The braces are a matter of simplification. A block inside a case is useful when it declares a local variable whose scope should end there. None of the bodies from ORDERLIST through HOTEL declares anything; each is one return statement. The braces therefore add a closing line per screen and suggest a scope that has no content. The TRAIN and ACCOUNTAPP entries show the plain form is already accepted in this switch.

It is worth being precise about fall-through, because braces can look like protection against it. They are not: control leaving a braced block without a return or break would run on into the next label just the same. What prevents fall-through is the return in every branch, and I keep every one of those. So taking the braces away from these entries gives up no safety at all.

The existing note just above TRAIN says that from there on the cases drop their braces. With the plain form starting at ORDERLIST, that note would mark the wrong spot, so it moves up to the new boundary. I also tighten its wording slightly, so that it says plainly that every branch returns at once and that a new case without a return would run into the next one, without implying that braces would have helped.

I stop at ORDERLIST rather than going to the top of the switch. The cases above it, such as FEEDBACK and LGGOBACK, keep their braces, and the shared search case keeps its pair too so that it matches its immediate neighbours. That leaves one clear change of form instead of several scattered ones, and it keeps a purely mechanical rewrite small enough to check by eye. The rest can follow the same way later.

A more ambitious route would be a map from key to a factory object. I do not want it here. The switch rejects two labels with the same constant value at compile time, whereas a map would quietly let the later entry win. It would also introduce state or static setup for something that is a direct lookup today. Splitting the hotel keys into a second switch has a similar drawback, because a clash between the two would go unnoticed.

Take getFragment(BranchActivity.AIRTICKET) as an example. Under the present lines it matches its own case just before TRAIN and returns a new OrderSearchFrament. Under the new lines it matches the label beneath ORDERSEARCH and returns a new OrderSearchFrament from the shared return. Passing BranchActivity.ORDERSEARCH reaches the same statement. Two successive calls still run the factory call twice, because nothing is stored between them.

For the plain entries, take BranchActivity.HOTELORDER. Today it enters a braced block and returns OrderHotelListFragment.newInstance(); afterwards it reaches the same return without the block. BranchActivity.HOTELMESSAGE likewise still gives a HotelInformationFragment and not the HotelDetailsFragment that belongs to HOTELDETAILS. Moving the AIRTICKET label cannot affect any other key, since switch labels are matched by value and not by their order in the source.

Callers need no attention. BranchPresenter creates a BranchModel and asks it for a fragment by branchType, and ScreensTest calls getFragment and skips a key when the answer is null. The method signature, the key constants and the set of keys that have a case are all untouched, so both keep compiling and keep receiving what they receive now, including null where they get null today.

If I pin this down in a test, the most useful check is that ORDERSEARCH and AIRTICKET both yield an OrderSearchFrament and that two calls yield distinct instances. Beyond that, a handful of expected classes across the reshaped stretch would catch a slip in copying: ORDERLIST, DATALISTMAIN, HOTELMESSAGE, HOTELORDER and HOTEL are good picks because their names are easy to confuse. Asserting the exact class matters, since a check for a non-null result would pass even if two returns were swapped.

@@ -151,10 +151,11 @@
             case BranchActivity.SETTING:{
                 return SettingFragment.newInstance();
             }
-            // ORDERSEARCH and AIRTICKET both build an OrderSearchFrament, each call a new
-            // instance, so either key opens the same screen. To make the two keys differ, edit
-            // only one of the two cases.
-            case BranchActivity.ORDERSEARCH:{
+            // ORDERSEARCH and AIRTICKET share this case. Each call builds a new
+            // OrderSearchFrament, so either key opens the same screen. To make the two keys
+            // differ, give one of them a case of its own.
+            case BranchActivity.ORDERSEARCH:
+            case BranchActivity.AIRTICKET:{
                 return OrderSearchFrament.newInstance();
             }
             case BranchActivity.LGGOBACK:{
@@ -237,97 +238,70 @@
             case BranchActivity.FEEDBACK:{
                 return FeedBackFrament.newInstance();
             }
+            // From here on the cases have no braces. Every branch returns at once, so there is
+            // no fall-through. A new case that does not end in return would run into the next
+            // case's return and hand back the wrong fragment.
+            //
             // ORDERLIST builds OrderListFragment, which is a different class from the
             // MyOrderFragment under MYORDER and the OrderHotelListFragment under HOTELORDER.
-            case BranchActivity.ORDERLIST:{
+            case BranchActivity.ORDERLIST:
                 return OrderListFragment.newInstance();
-            }
-            case BranchActivity.SCORELIST:{
+            case BranchActivity.SCORELIST:
                 return ScoreCardFrament.newInstance();
-            }
-            case BranchActivity.PAYSTATE:{
+            case BranchActivity.PAYSTATE:
                 return PayStateFrament.newInstance();
-            }
             // CHANGEAIRLIST builds ChangeAirlistFrament. The train counterpart is the separate
             // CHANGETRAINLIST key further down, which returns ChangeTrainListFragment.
-            case BranchActivity.CHANGEAIRLIST:{
+            case BranchActivity.CHANGEAIRLIST:
                 return ChangeAirlistFrament.newInstance();
-            }
-            case BranchActivity.CHANGESTATE:{
+            case BranchActivity.CHANGESTATE:
                 return ChangeStateFrament.newInstance();
-            }
-            case BranchActivity.REFUSESTATE:{
+            case BranchActivity.REFUSESTATE:
                 return RefuseStateFrament.newInstance();
-            }
-            case BranchActivity.CHANGEPASSWORD:{
+            case BranchActivity.CHANGEPASSWORD:
                 return ChangePassWordFragment.newInstance();
-            }
-            case BranchActivity.RETURNAIRLIST:{
+            case BranchActivity.RETURNAIRLIST:
                 return ReturnAirListFrament.newInstance();
-            }
-            case BranchActivity.RETURNAIRDETAIL:{
+            case BranchActivity.RETURNAIRDETAIL:
                 return ReturnAirDetailFragment.newInstance();
-            }
-            case BranchActivity.MYPOLIC:{
+            case BranchActivity.MYPOLIC:
                 return MyPolicFrament.newInstance();
-            }
-            case BranchActivity.DATALISTMAIN:{
+            case BranchActivity.DATALISTMAIN:
                 return DataListOrderSearchFrament.newInstance();
-            }
-            case BranchActivity.KWHOTELADDRESS:{
+            case BranchActivity.KWHOTELADDRESS:
                 return KwHotelAddFragment.newInstance();
-            }
-            case BranchActivity.HOTELLIST:{
+            case BranchActivity.HOTELLIST:
                 return HotelListFragment.newInstance();
-            }
-            case BranchActivity.HOTELDATE:{
+            case BranchActivity.HOTELDATE:
                 return HotelDateFragment.newInstance();
-            }
-            case BranchActivity.HOTELDETAILS:{
+            case BranchActivity.HOTELDETAILS:
                 return HotelDetailsFragment.newInstance();
-            }
             // HOTELMESSAGE maps to HotelInformationFragment, a different class from the
             // HotelDetailsFragment that HOTELDETAILS returns.
-            case BranchActivity.HOTELMESSAGE:{
+            case BranchActivity.HOTELMESSAGE:
                 return HotelInformationFragment.newInstance();
-            }
             // HOTELORDER builds OrderHotelListFragment. HOTELORDERWRITE, HOTELORDERSUBMIT and
             // HOTELORDERDETALIS below each build their own separate hotel order fragment.
-            case BranchActivity.HOTELORDER:{
+            case BranchActivity.HOTELORDER:
                 return OrderHotelListFragment.newInstance();
-            }
-            case BranchActivity.HOTELCITYLIST:{
+            case BranchActivity.HOTELCITYLIST:
                 return HotelCityListFragment.newInstance();
-            }
-            case BranchActivity.HOTELROOMPRICE:{
+            case BranchActivity.HOTELROOMPRICE:
                 return HotelRoomPriceFragment.newInstance();
-            }
-            case BranchActivity.HOTELORDERWRITE:{
+            case BranchActivity.HOTELORDERWRITE:
                 return HotelOrderWriteFragment.newInstance();
-            }
-            case BranchActivity.HOTELORDERSUBMIT:{
+            case BranchActivity.HOTELORDERSUBMIT:
                 return HotelOrderSubmitFragment.newInstance();
-            }
-            case BranchActivity.HOTELORDERDETALIS:{
+            case BranchActivity.HOTELORDERDETALIS:
                 return HotelOrderDetalisFragment.newInstance();
-            }
-            case BranchActivity.HOTELROOMPHOTO:{
+            case BranchActivity.HOTELROOMPHOTO:
                 return HotelRoomPhotoFragment.newInstance();
-            }
-            case BranchActivity.CHOOSETOPLACE:{
+            case BranchActivity.CHOOSETOPLACE:
                 return ChooseToPlaceFragment.newInstance();
-            }
             // HOTEL is the key for HotelFragment itself. HOTELLIST and the other HOTEL-prefixed
             // keys above return separate classes.
-            case BranchActivity.HOTEL:{
+            case BranchActivity.HOTEL:
                 return HotelFragment.newInstance();
-            }
-            case BranchActivity.AIRTICKET:{
-                return OrderSearchFrament.newInstance();
-            }
-            // From here on the cases drop their braces. This works only because every branch
-            // returns at once, so there is no fall-through. A new case that does not end in return
-            // would run into the next case's return and hand back the wrong fragment.
             case BranchActivity.TRAIN://火车票
                 return TrainFragment.newInstance();
             case BranchActivity.ACCOUNTAPP:  //账号申请
